The shared device list in the application object only grows. Devices can be added or updated, but nothing can take one out again. A device that was unlinked, or that has not reported for a long time, stays on the map for the rest of the process. I want a way to drop one device by its UUID, and to drop every device not seen since a given time. Listeners should be told only when something actually goes away.

Today the only method that adds to the other-devices state is `upsertDevice`. It keys on `getDeviceUuid()` and keeps `devices` and `devicesById` pointing at the same instance. It either overwrites the stored object in place or appends a fresh copy, and then calls `notifyListeners()`. Nothing ever calls `remove` on either collection. So the map view fed from `devices` keeps every device it has ever heard of, and a stale or removed device cannot be hidden without restarting the app. Callers could reach into the public `devices` list themselves, but that would leave `devicesById` out of step and skip the listener notification. The cleanup belongs next to `upsertDevice`.

I want two operations. `removeDevice(String)` removes the entry from `devicesById` first. Because the map and the list share one instance, the value it returns is exactly the object to take out of `devices`. If the map held nothing for that UUID, it returns false and notifies nobody. That mirrors `upsertDevice`, which also stays silent when nothing changes. The second operation is `removeDevicesNotSeenSince(long)`. It walks a snapshot copy of `devices` with a `new ArrayList<>(...)`, which avoids a concurrent-modification failure without a new import. It drops each device whose `getLastSeenTime()` is strictly below the cutoff from both collections, and calls `notifyListeners()` once at the end rather than once per device, so a large prune does not redraw the map repeatedly. It returns the count so a caller can tell whether anything happened. Removing via `devices.remove(Object)` is safe because each UUID occurs once in the list.

Here is an example. Take device A last seen at 1000 and device B at 3000. `removeDevicesNotSeenSince(2000)` removes A, leaves B, returns 1 and notifies once. A second call with 2000 returns 0 and notifies nobody. A call with 500 also removes nothing. `removeDevice` with B's UUID returns true, empties both collections and notifies. Calling it again returns false. A null UUID is harmless, because `HashMap.remove(null)` just returns null. Under the present code none of this is possible: the list would still hold A and B.

There are some edge cases. The local device may also appear in `devices`, since `setDeviceName` looks for it there. Removing it only affects the list, not `currentDevice`, and the next `upsertDevice` from Drive would probably bring it back, which seems right. Listeners run on the caller's thread as before, and the listener set is untouched, so polling frequency does not change. The class header comment currently says only that changes to the device list notify listeners. I will extend it to mention removal and pruning.

Tests should check the following. Removing a known UUID clears both `devices` and `devicesById`. An unknown UUID returns false without a callback. A prune with mixed last-seen times removes exactly the older ones, keeps the map and list consistent, and fires exactly one notification. The boundary case matters too: a device whose last-seen time equals the cutoff stays.

@@ -5,8 +5,9 @@
  * build constants, starts the location and drive services, and schedules a repeating alarm that
  * fires PollingService. The alarm fires every minute with RTC_WAKEUP while any listener is
  * registered or a request is newer than this device's last-seen time. Otherwise it uses the
- * preference interval and wake-up mode. Adding or removing a listener reschedules polling, and
- * changes to the device list notify the listeners.
+ * preference interval and wake-up mode. Adding or removing a listener reschedules polling.
+ * Devices can be added, updated, removed by UUID or pruned by last-seen time, and every change to
+ * the device list notifies the listeners.
  */
 package com.zennolix.findmydevice;
 
@@ -406,6 +407,40 @@
         }
     }
 
+    /**
+     * Drops the device with the given UUID from both the list and the map. Listeners are notified
+     * only when something was removed. Returns whether the device was known.
+     */
+    public boolean removeDevice(String deviceUuid) {
+        DeviceInfo removed = devicesById.remove(deviceUuid);
+        if (removed == null) {
+            return false;
+        }
+        devices.remove(removed);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Drops every device whose last-seen time is earlier than the given time, and notifies
+     * listeners once if any was dropped. Returns the number of devices removed.
+     */
+    public int removeDevicesNotSeenSince(long time) {
+        int count = 0;
+        // iterate over a snapshot, so removing from the list is safe.
+        for (DeviceInfo info : new ArrayList<>(devices)) {
+            if (info.getLastSeenTime() < time) {
+                devices.remove(info);
+                devicesById.remove(info.getDeviceUuid());
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyListeners();
+        }
+        return count;
+    }
+
     public String getAppVersion() {
         PackageManager pm = getPackageManager();
         try {
